When someone searches within a chat, a plain-text bubble gives no sign of where the searched words occur, so in a long message the reader has to hunt for them. Let the caller hand the message body the terms being searched, and tint every occurrence in what the reader sees, ignoring case. The tint must not cover the selected-message tint or the pressed-link tint, and tapping links and selecting text must keep working. The upgrade hint for unsupported types stays untinted, and markdown bodies are out of scope. Callers that pass no terms see no change.

MessageTextBody receives everything it needs to style a bubble, but nothing about a search. The plain-text branch knows two background colours: chipBg, which wholeBg uses when the message is selected, and textSelBg for a pressed link. A caller that knows what the user is looking for has no way to say so, and the styled text goes straight from built.first into the value that is displayed. What is missing is one input and one extra styling step.

I add the input as the last parameter, searchTerms, with an empty list as its default. Existing calls then compile as they are, whether they pass arguments by position or by name. With an empty list the new step returns built.first itself, so a bubble outside a search gets exactly the text it gets now. I prefer a list to a single query string because this function should not decide whether a space in the search box separates words. The caller can pass one phrase or several words.

The first design question is where the tint goes. The obvious place is inside the builder, next to the link styles, where positions refer to the raw text. I decide against it because the last step of the builder is withEmojiMapped, which turns face codes into emoji. A term could then match letters inside a face code that the reader never sees, and the style would start or end in the middle of something that is replaced. Matching on built.first instead means that only visible text is searched.

That choice has a consequence worth stating. If the search elsewhere in the program matches raw content, a term that occurs only inside a face code finds the message but tints nothing in it. I think that is the honest result, because the bubble shows an emoji there and not the letters that were typed.

The second reason to work after built is cost. The remember that produces built has the content, links and colours as its keys, and its work includes parsing the JSON content. Adding the terms to those keys would repeat the parse on every keystroke in a search box. A second remember, keyed on built.first, the terms, the tint and the message type, repeats only the matching. Its list key is compared by content, so a caller that builds an equal list on each recomposition does not cause a new search.

The index map must stay correct, because hit.toRaw takes built.second and uses it to convert display positions to raw ones. The new step copies the displayed string and adds background styles only. It never inserts or removes a character, so every display position means the same as before and the map needs no change. This is the property that keeps link taps and text selection aligned with the text on screen.

Next is the meeting of several backgrounds. The existing code already avoids two tints on the same characters: the comment on textSelBg says that the pressed colour is not added when the whole body is tinted. I keep to that rule. The new function collects the spans of the displayed string that already carry a background, and it tints only the parts of a match that lie outside them. Reading the spans is simpler than passing wholeBg and the pressed link along, because the link range is given in raw positions while the matches are in display positions.

For example, suppose a pressed link covers display positions 4 to 12 and a match covers 2 to 8. The match tint then goes on 2 to 4 and stops where the pressed tint begins. When the press ends, built is produced again without that tint, and the match covers 2 to 8. If the whole message is selected, wholeBg covers every position, so no match tint is added until the selection ends. That loses the marks for a moment, but the selected state stays unambiguous.

Terms can overlap each other, so the search for ranges joins them. Take the body "meeting" with the terms "meet" and "eeting". The first gives 0 to 4 and the second gives 1 to 7, and the result is the single range 0 to 7. Without joining, positions 1 to 4 would receive the style twice. The search moves on by one character after each hit, so "aa" in "aaa" covers all three letters and does not leave the last one out.

A plain case shows the difference most directly. For the body "Lunch at Noon, noon sharp" and the term "noon", the present lines have no place for the term, and the body appears without any mark. With the new lines the ranges are 9 to 13 and 15 to 19, and both receive matchBg. The capital N does not matter because the comparison ignores case.

Blank terms need care. A term made of one space would mark every gap between words, and an empty term matches everywhere without covering anything. I trim each term and drop those that become empty. If nothing remains, or if nothing matches, the function returns the same AnnotatedString and allocates no copy of it.

The message type matters too. For types other than text, the body is an upgrade hint written by the app and not by the sender, so tinting a word in it would suggest a match that does not exist in the conversation. The new step therefore requires m.type to be "text". Markdown bodies take the earlier branch and are drawn by MarkdownBody, which probably needs a highlight of its own that works per block. I leave that out and say so in the KDoc, so that a caller does not expect it.

For the colour I derive matchBg from tokens already in use here, since inventing a new one would reach beyond this function. On the user's own bubble it is onAccent at alpha 0.34, which is stronger than the 0.22 of the pressed link. On other bubbles it is the link colour at alpha 0.24, which differs from the border colour used for a press. The legibility of text on both tints should still be checked by eye in light and dark themes.

Tests should pin down the ranges first: the two hits in the lunch sentence, the joined range for "meeting", and an unchanged string for blank terms. They should also check that the output text equals the input text, since the index map relies on it. Two more cases cover existing backgrounds: a fully tinted body gains no span, and a match that runs into a tinted range is cut at its edge. Finally, a body rendered with no terms should equal built.first.

@@ -1,7 +1,9 @@
 /*
  * Renders a bubble's body either through MarkdownBody or as a single styled Text. For plain text
  * it parses the JSON content, bolds mentions, underlines links, tints the whole body or the
- * pressed link, and then maps emoji. That result is cached on the inputs that change styling. The
+ * pressed link, and then maps emoji. That result is cached on the inputs that change styling. Search
+ * matches are tinted last, on the display text, and are cached separately, so a new query does not
+ * parse the content again. That step adds background styles only and never moves a position. The
  * display-to-raw index map, layout coordinates and TextLayoutResult are written into the shared
  * LinkHit and TextSelectState, so after each layout those objects describe exactly the Text shown.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -43,6 +46,9 @@
 /**
  * 消息气泡正文渲染。有预解析 markdown 时交给 MarkdownBody；否则把文本消息构建为带样式文本
  * （@ 提及加粗、链接下划线、选中/按住底色、emoji 映射）渲染，非文本类型显示升级提示。
+ *
+ * 传入 searchTerms 时，纯文本正文中的命中处铺高亮底色（忽略大小写，按显示文本匹配）；
+ * markdown 正文与升级提示不高亮。
  */
 @Composable
 internal fun MessageTextBody(
@@ -57,6 +63,7 @@
   contentColor: Color,                          // 气泡文字色
   context: Context,                             // 打开链接用
   mdHit: MdLinkHit,                             // markdown 链接命中
+  searchTerms: List<String> = emptyList(),      // 搜索词；空表示不高亮（仅纯文本正文）
 ) {
   if (md != null) {
     val mdLink = if (item.mine) c.linkOnAccent else c.link
@@ -82,6 +89,8 @@
     val wholeBg = if (selected && textSel.range == null) chipBg else null
     // 按住链接的底色（整段已铺底色时不加）。
     val textSelBg = if (item.mine) c.onAccent.copy(alpha = 0.22f) else c.border
+    // 搜索命中底色：深底用半透明反色、浅底用半透明链接色，与按住/选中底色区分。
+    val matchBg = if (item.mine) c.onAccent.copy(alpha = 0.34f) else c.link.copy(alpha = 0.24f)
     // The text is rebuilt only when the content, links, link color, pressed link or tints change.
     // Selection state reaches the builder only through wholeBg.
     val built = remember(m.content, links, linkC, pressed, wholeBg, textSelBg) {
@@ -127,7 +136,17 @@
       // back to the raw text.
       sb.toAnnotatedString().withEmojiMapped()                       // emoji 映射
     }
-    val styledText = built.first                                    // Text 取带样式文本
+    // Search matches are tinted in a separate step, so a changed query repeats only the matching
+    // and not the parsing above. Matching runs on the display text, so a term never hits the
+    // letters of a face code that is shown as an emoji.
+    val styledText = remember(built.first, searchTerms, matchBg, m.type) {
+      // The upgrade hint of non-text messages is not message content, so it is never searched.
+      if (m.type == "text" && searchTerms.isNotEmpty()) {
+        built.first.withTermsTinted(searchTerms, matchBg)
+      } else {
+        built.first
+      }
+    }                                                               // Text 取带样式文本
     // This is assigned on every recomposition, so LinkHit converts tap positions with the mapping
     // that belongs to the text currently shown.
     hit.toRaw = built.second                                        // 显示位置 → 原文位置映射
@@ -159,3 +178,57 @@
     val display = EmojiFaces.display(text)
     return shown to { offset -> display.toRaw(offset) }
 }
+
+/**
+ * The same text with every occurrence of [terms] on a [tint] background. Only styles are added, so
+ * all positions stay valid. Parts that already have a background (selected message, pressed link)
+ * keep it, so two backgrounds never stack.
+ */
+private fun AnnotatedString.withTermsTinted(terms: List<String>, tint: Color): AnnotatedString {
+  val matches = findTermRanges(text, terms)
+  if (matches.isEmpty()) return this
+  val occupied = spanStyles
+    .filter { it.item.background != Color.Unspecified }
+    .sortedBy { it.start }
+  val style = SpanStyle(background = tint)
+  val sb = AnnotatedString.Builder(this)
+  matches.forEach { match ->
+    // from is the first position of the match that is neither tinted nor occupied yet. For
+    // example, a match at 2 to 8 and a pressed link at 4 to 12 leave only 2 to 4 to tint.
+    var from = match.start
+    occupied.forEach { span ->
+      if (span.start < match.end && span.end > from) {
+        if (span.start > from) sb.addStyle(style, from, span.start)
+        from = span.end
+      }
+    }
+    if (from < match.end) sb.addStyle(style, from, match.end)
+  }
+  return sb.toAnnotatedString()
+}
+
+/**
+ * All occurrences of [terms] in [text], ignoring case, sorted by start. Ranges that overlap or
+ * touch are joined, so no position is covered twice. Blank terms are ignored.
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<TextRange> {
+  val found = mutableListOf<TextRange>()
+  terms.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { term ->
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+      found += TextRange(at, at + term.length)
+      // Advancing by one also finds hits that overlap the previous one, such as "aa" in "aaa".
+      at = text.indexOf(term, startIndex = at + 1, ignoreCase = true)
+    }
+  }
+  val joined = mutableListOf<TextRange>()
+  found.sortedBy { it.start }.forEach { range ->
+    val last = joined.lastOrNull()
+    if (last != null && range.start <= last.end) {
+      joined[joined.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+    } else {
+      joined += range
+    }
+  }
+  return joined
+}
